The catalog services local interface can test whether a bag exists without loading it, but nothing comparable exists for labels or structures. To find out whether a label or structure is there, a caller has to load it and then interpret the result or the not-found exception. That is clumsy for code that only needs a yes or no, such as checks before a remove or a move. In-application callers should be able to ask whether a label or a structure exists, by OID or by GUID, the same way they already can for bags, and get a boolean instead of an exception.

The interface offers one cheap existence probe, doCheckBagExistence(String bagOid, boolean useGuid). It returns a boolean and declares only EJBException and R01MCatalogException. Its own comment says this lets callers test for a bag without catching R01MCatalogElementNotFoundException. Labels and structures have nothing like it. A caller holding a label OID can only call doLoadLabel(String), whose comment says it declares no not-found exception. So what a missing label produces is fixed by the implementation, probably a null or an R01MCatalogException, and the caller has to know which. For structures, doLoadStructure(String) does declare R01MCatalogElementNotFoundException. The only way to probe is to load the whole structure and use the exception for control flow.

This matters most in the paths that act on existing elements: doRemoveLabel, doRemoveStructure, doMoveStructure and doMoveLabel. Code that wants to validate input before such a call currently pays for a full load. Take a structure OID "s1" that does not exist. Under the present interface the only probe is doLoadStructure("s1"), which throws R01MCatalogElementNotFoundException, and the caller must catch it and treat it as false. With the new method, doCheckStructureExistence("s1", false) returns false and throws nothing. For a label "l1" that does exist, doLoadLabel("l1") builds a complete R01MLabel only to be dropped, while doCheckLabelExistence("l1", false) returns true.

I mirror doCheckBagExistence exactly: the same parameter shape, a boolean result, and the same throws clause of EJBException and R01MCatalogException. I keep the useGuid flag because the rest of the interface already identifies labels and structures both ways. doLoadSimilarLabels takes a labelGuid and doMoveStructure takes a structureGuid, while most other methods take OIDs. Rather than invent a separate meaning for the flag, the Javadoc says it means the same as in doCheckBagExistence. For bags it probably switches between reading the string as a GUID and as an OID.

I considered an overload of doLoadLabel or doLoadStructure that returns null on a miss. That would add one more overload to methods the comments already describe as overloaded by argument type, and callers would still be loading full objects. I also considered making the existing load methods declare not-found uniformly. That changes checked exceptions on methods existing callers compile against, which is exactly what I must not touch. A separate boolean probe is additive and matches the pattern the interface already has.

The new probes take no R01MUserContext and declare no R01MSecurityException, like doCheckBagExistence. The file header says every method taking a user context except doSaveBag declares R01MSecurityException. That statement stays true because the new methods take no context.

I add the methods to this local interface only. The class comment says the local view is the remote business methods plus three that only callers in the same application may use: doExecuteRecatalogationProcess, doLaunchPacket and doLoadPacketsInfo. Since the remote interface is not being extended, the new checks join that local-only group. The comment therefore has to say five and name the two new methods. Otherwise it would be false. The file header also lists the kinds of operation the interface declares, so it should mention existence checks for bags, labels and structures.

I also mend the nearby comments so a reader can find the probes. The doCheckBagExistence Javadoc points to its label and structure counterparts. The doLoadLabel comment, which stresses that neither overload declares not-found, now names doCheckLabelExistence as the way to ask only whether a label exists. The single-argument doLoadStructure gets a short comment saying it declares not-found and that doCheckStructureExistence answers the yes-or-no question without loading.

Other parts have to follow. The bean class R01ECatalogServicesSL needs matching public methods, presumably built on whatever lookup backs doCheckBagExistence. The container-generated local object, which implements this interface method by method, must be regenerated so it delegates the two new methods. Until then it would not satisfy the interface. Whether the deployment descriptor assigns transaction attributes by wildcard or per method still has to be checked, so the new methods do not fall back to an unintended default. Every existing signature stays as it is. The existing doLaunchPacket call in the recatalogation test and the existing implementations of doCheckBagExistence, doLoadBag and the rest compile as before.

There are several edge cases to settle. A null OID should probably raise R01MCatalogException or answer false, never an EJBException from a null dereference. I leave that choice to the implementation but want a test to pin it down. A GUID passed with useGuid false, or an OID passed with useGuid true, should simply answer false and not throw. R01MCatalogException should stay reserved for real failures such as a broken data source, not for "not there".

Tests through the local home should cover several cases. The first is true for an existing label and for an existing structure, by OID and by GUID. The second is false for an unknown OID with no exception thrown. The third is that a structure which doLoadStructure reports as not found is the same one for which doCheckStructureExistence answers false. That last case ties the probe to the loader, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the in-application view of the catalog services bean: operations that read, save, move
- * and remove bags, bag groups, labels, structures and relations, plus packet operations (launch,
- * preview report, info loading, move to history). Instances come from
- * R01ECatalogServicesSLLocalHome.create, and each call is a local EJB call through the container.
+ * and remove bags, bag groups, labels, structures and relations, existence checks for bags, labels
+ * and structures, plus packet operations (launch, preview report, info loading, move to history).
+ * Instances come from R01ECatalogServicesSLLocalHome.create, and each call is a local EJB call
+ * through the container.
  * Many methods take an R01MUserContext (doSaveBagGroup and doRemoveBagGroup do not), and every
  * method taking one except doSaveBag also declares R01MSecurityException. Collections are raw
  * List, Map and Collection types, so element types are fixed only by the implementation and
@@ -33,9 +34,9 @@
 import javax.ejb.EJBException;
 
 /**
- * Local interface for R01ECatalogServicesSL: the remote business methods plus the three that only
- * callers in the same application may use (doExecuteRecatalogationProcess, doLaunchPacket and
- * doLoadPacketsInfo).
+ * Local interface for R01ECatalogServicesSL: the remote business methods plus the five that only
+ * callers in the same application may use (doCheckLabelExistence, doCheckStructureExistence,
+ * doExecuteRecatalogationProcess, doLaunchPacket and doLoadPacketsInfo).
  */
 public interface R01ECatalogServicesSLLocal extends javax.ejb.EJBLocalObject {
 	/**
@@ -47,9 +48,26 @@
 	/**
 	 * Answers with a boolean and declares no not-found exception, so callers can test for a bag
 	 * without catching R01MCatalogElementNotFoundException; it takes no user context and declares
-	 * no security exception either.
+	 * no security exception either. doCheckLabelExistence and doCheckStructureExistence do the same
+	 * for labels and structures.
 	 */
 	public boolean doCheckBagExistence(String bagOid, boolean useGuid) throws EJBException, R01MCatalogException;
+
+	/**
+	 * Label counterpart of doCheckBagExistence: answers with a boolean instead of throwing, so
+	 * callers can test for a label before doLoadLabel, doMoveLabel or doRemoveLabel without loading
+	 * it. useGuid has the same meaning as in doCheckBagExistence. Takes no user context and declares
+	 * no security exception.
+	 */
+	public boolean doCheckLabelExistence(String labelOid, boolean useGuid) throws EJBException, R01MCatalogException;
+
+	/**
+	 * Structure counterpart of doCheckBagExistence: answers with a boolean instead of throwing, so
+	 * callers can test for a structure before doLoadStructure, doMoveStructure or doRemoveStructure
+	 * without loading it. useGuid has the same meaning as in doCheckBagExistence. Takes no user
+	 * context and declares no security exception.
+	 */
+	public boolean doCheckStructureExistence(String structureOid, boolean useGuid) throws EJBException, R01MCatalogException;
 
 	public void doExecuteRecatalogationProcess(R01MUserContext userCtx, R01MChangesLabelsPacket packet) throws EJBException, R01MSecurityException, R01MCatalogException;
 
@@ -110,7 +128,8 @@
 
 	/**
 	 * Overloaded by String OID and by int id; unlike doLoadLabelByExtOID, neither form declares
-	 * R01MCatalogElementNotFoundException.
+	 * R01MCatalogElementNotFoundException. Callers that only need to know whether a label exists can
+	 * ask doCheckLabelExistence instead of loading it.
 	 */
 	public R01MLabel doLoadLabel(String labelOid) throws EJBException, R01MCatalogException;
 
@@ -140,6 +159,10 @@
 
 	public List doLoadSimilarRelations(String labelGuid) throws EJBException, R01MCatalogElementNotFoundException, R01MCatalogException;
 
+	/**
+	 * Declares R01MCatalogElementNotFoundException for a missing structure; callers that only need
+	 * to know whether it exists can ask doCheckStructureExistence and skip loading it.
+	 */
 	public R01MStructure doLoadStructure(String structureOid) throws EJBException, R01MCatalogElementNotFoundException, R01MCatalogException;
 
 	/**
